When the creation screen state fails, the failure says too little to act on. The report for a step outside the Creation and Tattoo flows names only the step. The Java copy form throws a NullPointerException without a message when a required value is null, and it silently ignores a mask that asks to change tattooMode. Each of these should state what was wrong and which inputs the state held, and the ignored tattooMode request should be reported. Never include the typed prompt or brand name. Validity results, copied values and the exception type must stay the same.

This state class can fail in three ways, and none of them leaves a useful trace. The else branch of isStepValid reports a step that has no rule, the copy$default form applies `!!` to four parameters, and the same form leaves tattooMode alone whatever the mask says. I want each of these to explain itself without changing what a correct caller gets.

The report in the else branch reads "$step does not belong to the Creation or Tattoo flow". That identifies the step but not how the screen got there. A state with a selected mode and an image suggests a user who moved through a flow and ended on a wrong step, while an empty state suggests a screen that was opened on the wrong step. The message cannot tell these apart, although the state has all the values at hand.

The copy form is worse off. The parameters step, prompt, referenceImage and brandName are nullable because Java lambdas pass null for values that the mask says to keep. If the mask bit is clear and the value is null, `!!` throws a NullPointerException with no message. Four such expressions sit close together in one call, so the stack trace offers only a line number, and release builds often lose even that.

The third case does not fail at all. The function has no tattooMode parameter, so a mask with bit 5 clear, meaning the value 32 is absent, asks for a change that cannot be made. Today the state's tattooMode is kept and nobody hears of it. The comment says that every call sets that bit, and the creation mode lambda does pass 36, which is 4 plus 32. A call that breaks this rule is therefore a programming mistake and deserves a report.

For the null case I keep throwing NullPointerException and only give it a message. requireNotNull would be shorter, but it throws IllegalArgumentException, and a handler somewhere could depend on the present type. Falling back to the state's value would be wrong as well, because the caller asked for a replacement, and a screen that quietly keeps an old prompt is harder to diagnose than a crash that names the parameter.

For the tattooMode case I choose a report over an exception. The present behaviour gives a usable state, and turning that into a crash would punish the user for a mistake in the calling code. The helper keptTattooMode reports when the bit is clear and returns state.tattooMode in either case, so the copied value is the same as before. Passing it to copy as a named argument also makes it plain in the call that this property is kept on purpose.

The description of the inputs needs some care, because it ends up in error reports. The prompt and the brand name are text that the user typed, so describeInputs says only whether each one is set or missing. I treat selectedStyle and referenceImage in the same way, since their printed form could be long or carry a source location. The step, selectedMode and tattooMode are printed as they are, because they are the choices that decide which rule applies. Printing the whole data class would be less code, but it would put the typed text into the report.

Take a step S outside both flows, with selectedMode null, tattooMode Portrait, no style, the prompt "fox", no image source and an empty brand name. Today the report is "S does not belong to the Creation or Tattoo flow" and the result is false. With the new lines the report starts with the same words, then says that isStepValid returns false, and ends with "step=S, selectedMode=null, tattooMode=Portrait, selectedStyle=missing, prompt=set, referenceImage=missing, brandName=missing". The result is still false, and the word "fox" appears nowhere.

Now take a copy call with mask 36, a non-null step and a null prompt. The value 8 is not in 36, so the present code evaluates `prompt!!` and throws without a message. The new code throws the same type with a text that begins "copy$default got null for prompt, but mask 36 does not have 8 set". With mask 4, valid values for everything else and tattooMode Text, the present code returns a copy without comment. The new code returns an equal copy and reports that Text is kept because mask 4 does not have 32 set.

There are a few edge cases. A null selectedMode or selectedStyle with its bit clear remains legal, because both properties are nullable and null means that nothing is chosen; the creation mode lambda passes a null selectedMode in exactly this way. Arguments are evaluated in order, so a null step, prompt or referenceImage throws before the tattooMode check runs, while a null brandName throws after it. A call that is wrong in both respects may therefore produce both a report and an exception, which I find acceptable.

One effect lies outside this class. If the error reporter groups entries by their full text, the longer messages probably split one group into several, one for each combination of inputs. I keep the original sentence at the start of the step report so that a search for it still matches. How the grouping works still has to be checked. The comments also need to follow: the description of isStepValid should mention the report, and the one on copy$default should state when it throws and what happens to a clear bit 5.

A test should pin the messages and the unchanged results together. For each of the four required values, it should pass null with the bit clear and expect a NullPointerException whose message contains the parameter name and the mask, and then pass null with the bit set and expect the state's value. A call with mask 36 should produce no report, and a call without 32 should produce one and keep tattooMode. Finally, a state with a recognisable prompt and brand name should yield messages that contain neither of them.

@@ -32,7 +32,8 @@
 ) {
     /**
      * Each step checks only the fields it collects; CreationDetails also needs a reference image,
-     * but only when Image mode is selected.
+     * but only when Image mode is selected. A step of any other flow is never valid and is reported
+     * together with the inputs held at that moment.
      */
     fun isStepValid(): Boolean {
         return when (step) {
@@ -67,7 +68,10 @@
             else -> {
                 // Steps outside the Creation and Tattoo flows have no rule here, so they are
                 // reported and never count as valid.
-                reportException("$step does not belong to the Creation or Tattoo flow")
+                reportException(
+                    "$step does not belong to the Creation or Tattoo flow, " +
+                        "so isStepValid returns false; state: ${describeInputs()}",
+                )
                 false
             }
         }
@@ -76,15 +80,54 @@
     /** isStepValid under the name the generate button (app/logo/ui GenerateButtonContent) reads. */
     fun isInputComplete(): Boolean = isStepValid()
 
+    /**
+     * The inputs as one line for an error message. The prompt and the brand name are typed by the
+     * user, so their text stays out; the line says only whether they are set.
+     */
+    private fun describeInputs(): String =
+        "step=$step, selectedMode=$selectedMode, tattooMode=$tattooMode, " +
+            "selectedStyle=${presence(selectedStyle != null)}, " +
+            "prompt=${presence(prompt.isNotBlank())}, " +
+            "referenceImage=${presence(referenceImage.hasSource())}, " +
+            "brandName=${presence(brandName.isNotBlank())}"
+
+    private fun presence(isSet: Boolean): String = if (isSet) "set" else "missing"
+
     /** The step under the name the mode indicator (app/logo/ui ModeIndicatorContent) reads. */
     @JvmField
     val currentStep: DorraTraStep = step
 
     companion object {
+        /** Fails a copy whose mask asks to replace the value called name, but which passes null. */
+        private fun missingValue(
+            name: String,
+            bit: Int,
+            state: DorraTraScreenUiState,
+            mask: Int,
+        ): Nothing = throw NullPointerException(
+            "copy\$default got null for $name, but mask $mask does not have $bit set; " +
+                "state: ${state.describeInputs()}",
+        )
+
+        /** The state's tattooMode; a mask that asks to replace it is reported, not obeyed. */
+        private fun keptTattooMode(state: DorraTraScreenUiState, mask: Int): TattooMode {
+            if (mask and 32 == 0) {
+                reportException(
+                    "copy\$default cannot replace tattooMode, but mask $mask does not have 32 set; " +
+                        "${state.tattooMode} is kept; state: ${state.describeInputs()}",
+                )
+            }
+            return state.tattooMode
+        }
+
         /**
          * The copy form the Java screen lambdas call: the state, the values in declaration order
          * without tattooMode, and copy's default mask over the seven properties (a set bit keeps the
-         * state's value). Every call sets bit 5, so tattooMode is always kept.
+         * state's value). Every call should set bit 5; tattooMode is always kept, and a call that
+         * clears the bit is reported.
+         *
+         * @throws NullPointerException if step, prompt, referenceImage or brandName is null while
+         * its bit is clear; the message names the value and the mask.
          */
         @JvmStatic
         fun `copy$default`(
@@ -97,12 +140,29 @@
             brandName: String?,
             mask: Int,
         ): DorraTraScreenUiState = state.copy(
-            step = if (mask and 1 != 0) state.step else step!!,
+            step = if (mask and 1 != 0) {
+                state.step
+            } else {
+                step ?: missingValue("step", 1, state, mask)
+            },
             selectedMode = if (mask and 2 != 0) state.selectedMode else selectedMode,
             selectedStyle = if (mask and 4 != 0) state.selectedStyle else selectedStyle,
-            prompt = if (mask and 8 != 0) state.prompt else prompt!!,
-            referenceImage = if (mask and 16 != 0) state.referenceImage else referenceImage!!,
-            brandName = if (mask and 64 != 0) state.brandName else brandName!!,
+            prompt = if (mask and 8 != 0) {
+                state.prompt
+            } else {
+                prompt ?: missingValue("prompt", 8, state, mask)
+            },
+            referenceImage = if (mask and 16 != 0) {
+                state.referenceImage
+            } else {
+                referenceImage ?: missingValue("referenceImage", 16, state, mask)
+            },
+            tattooMode = keptTattooMode(state, mask),
+            brandName = if (mask and 64 != 0) {
+                state.brandName
+            } else {
+                brandName ?: missingValue("brandName", 64, state, mask)
+            },
         )
     }
 }
